A document can hold several dependent elements, but the resolver keeps only the last one it meets. When the first XPath evaluation after a reset runs, it evaluates the element that follows that last dependent element, or the element itself. Every other dependent element is ignored, so anything that should follow an earlier one never gets evaluated. The resolver should keep every dependent element found in the document. After a reset it should evaluate the follower of each one, and evaluate any shared follower only once. Evaluating one element should also no longer clear the busy state that an outer caller has set.

Today `restrict` collects every element that the node test accepts and walks them in a loop. For each one it creates a `ComponentDocument.DependentText`, then assigns the element to `depencyResolverXPath.currentElement`. That assignment sits inside the loop, so each pass overwrites the one before. When the loop ends, the resolver remembers only the last element the filter returned. The loop visits them all, yet the resolver's state reflects a single one.

That single field is all `evalNextElement` works from. When `evalXPath` runs and `xpathContext` is still null (on first use or after `reset`), it starts at `currentElement`. It walks up the parents until it finds an element with a following sibling and evaluates that sibling. If nothing follows anywhere up the tree, it evaluates `currentElement` itself. The walk itself is sound. It is just applied to one element when the document can hold many.

Take a small example. The root holds a dependent element A, then an ordinary element P, and further down a dependent element B as the last child of the root. The filter probably returns A before B, in document order. Today `currentElement` ends up as B. B has no following sibling, and neither does anything above it, so the resolver evaluates B alone. A's follower P is never evaluated. With the new lines the resolver keeps both A and B. For A it finds P, and for B it falls back to B, so P is evaluated first and then B.

A second example shows why duplicates matter. A dependent element A has a dependent element B as its last child, and A is followed by X. For B the walk finds no sibling, climbs to A, and finds X. For A the walk finds X directly. Evaluating X twice in one pass would be wasteful and could repeat side effects of the extension functions, so the targets are collected first and kept only once each. Identity decides sameness, not DOM equality. Two distinct but equal-looking elements must both be evaluated, and `Element.equals` is not something to rely on here. I use an `IdentityHashMap` as the seen set and keep a separate list so the evaluation order follows the order of the dependent elements.

I considered a smaller fix: assign `currentElement` only on the first pass, or only when it is still null. That trades one lost element for another and does not change the basic limit. Another option is to skip the stored state and re-run the node test over the document on every evaluation. That repeats a full descendant scan each time the context is rebuilt. It also moves work into `evalXPath`, which is synchronized and sits on the hot path. `restrict` already has the list in hand, so storing it there costs nothing extra.

So the single field becomes a list of dependent elements. The loop in `restrict` gathers each element into a local list next to the `DependentText` it already creates, and hands the whole list to the resolver once the loop finishes. The handover is a small synchronized method that copies the list. `restrict` is static and runs without the resolver's monitor, while `evalXPath` and `reset` are synchronized. Replacing the list under the same monitor means an evaluation in another thread sees either the old set or the new one, never a half-filled one. The list is replaced, not appended to. Each `restrict` call filters the whole document again, so replacing keeps a repeated call from piling up duplicates.

`evalNextElement` is split in two. A static helper performs the existing walk for one element and returns either the first following element or the element itself. This keeps the old fallback exactly for each element. The method then loops over the stored elements, collects distinct targets, and evaluates them in order. With a single dependent element the result matches today's: one walk, one evaluation, and the same fallback. With no dependent elements, as on a resolver that `restrict` has not fed yet, the list starts empty and nothing is evaluated. The old code got the same result from a null `currentElement`.

`evalElement` has a separate weakness that the loop makes worse. It sets `inProgress` to true and unconditionally resets it to false in its `finally`. `restrict` also raises `inProgress` around its own loop and reads it back through `isInProgress`, probably from `ComponentDocument`. If any evaluation happens while that outer flag is up, the first `evalElement` clears it early. With several targets in a row, the later ones would run with the flag already down. Saving the previous value and restoring it in `finally` keeps nesting correct. With no outer caller the flag still returns to false, as it does now.

One case stays as it is. If `evalElement` throws for one target, the remaining targets in that pass are skipped and the exception reaches the caller of `evalXPath`, just as a failure on the single element does today. The walk's own evaluation probably builds `xpathContext` through `createContext`, so a later call may not retry the pass until `reset` runs. That is today's behaviour, and changing it would alter the error contract, so I leave it.

`reset` does not need to change. It only drops `xpathContext`, and the dependent elements belong to the document structure that `restrict` fixed. The tree is marked read-only at the top of `restrict`, so the stored elements should not move or vanish between resets. If the document is later re-restricted, the new list simply replaces the old one.

For tests I add a package-private, synchronized accessor that returns an unmodifiable view of the stored list. That lets a test in the same package check what `restrict` recorded without reflection. Callers elsewhere keep the same surface. `restrict` keeps its signature and exception, `specialXPathKey` is untouched, and `evalXPath`, `reset` and `isInProgress` keep their behaviour for the one-element case.

A test should build the two documents above. In the sibling case it should confirm that the stored list holds A and B in order and that one evaluation after a reset reaches both P and B. In the nested case it should confirm that X is evaluated once. A third case should confirm that calling `restrict` twice on the same document leaves the list the same length rather than doubled. A fourth should confirm that `isInProgress` still reports true inside an outer pass after an inner evaluation finishes.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`. I spell out type arguments instead of using the diamond form, in keeping with the file's conservative style. The comment over the old walk no longer fits, so a new comment on the helper and the loop describes the per-element walk and the once-only evaluation.

@@ -15,6 +15,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public
 class DependencyResolver extends PxXPathBase
@@ -90,12 +96,14 @@
 			depencyResolverXPath.inProgress = true;
 			try
 			{
+				List<Element> dependents = new ArrayList<Element>( ancestors.length);
 				for( int i=0, length=ancestors.length; i<length; i++) 
 				{
 					Element nextAncestor = ancestors[i];
 					new ComponentDocument.DependentText( nextAncestor);
-					depencyResolverXPath.currentElement = nextAncestor;
+					dependents.add( nextAncestor);
 				}
+				depencyResolverXPath.setDependentElements( dependents);
 			}
 			finally
 			{
@@ -108,6 +116,19 @@
 	isInProgress()
 	{
 		return inProgress;
+	}
+
+	synchronized List<Element>
+	getDependentElements()
+	{
+		return Collections.unmodifiableList( dependentElements);
+	}
+
+	private synchronized void
+	setDependentElements( List<Element> theElements)
+	{
+		// Replace, don't append: each restrict() filters the whole document again
+		dependentElements = new ArrayList<Element>( theElements);
 	}
 
 	private
@@ -120,27 +141,41 @@
 	evalNextElement()
 	throws PxXMLException
 	{
-		// Evaluate the first following element found walking up from the current one
-		Element nextAncestor = currentElement;
-		for( ; nextAncestor != null;)
+		// For every dependent element evaluate what follows it; an element
+		// reached from several dependent elements is evaluated only once
+		List<Element> targets = new ArrayList<Element>();
+		Map<Element,Boolean> seen = new IdentityHashMap<Element,Boolean>();
+		for( int i=0, length=dependentElements.size(); i<length; i++)
+		{
+			Element target = findFollowingElement( dependentElements.get( i));
+			if( target != null && seen.put( target, Boolean.TRUE) == null)
+				targets.add( target);
+		}
+
+		for( int i=0, length=targets.size(); i<length; i++)
+			evalElement( targets.get( i));
+	}
+
+	private static Element
+	findFollowingElement( Element theElement)
+	{
+		// The first following element found walking up from the given one
+		for( Element nextAncestor = theElement; nextAncestor != null;)
 		{
 			Element childEl = XMLDocument.getNextElement( nextAncestor);
 			if( childEl != null) // has psibling
-			{
-				evalElement( childEl);
-				return;
-			}
+				return childEl;
 			nextAncestor = XMLDocument.getParentElement( nextAncestor);
 		}
-		// Nothing follows it anywhere up the tree: evaluate the current element itself
-		if( currentElement != null)
-			evalElement( currentElement);
+		// Nothing follows it anywhere up the tree: the element itself
+		return theElement;
 	}
 
 	private void
 	evalElement( Element theElement)
 	throws PxXMLException
 	{
+		boolean wasInProgress = inProgress;
 		inProgress = true;
 		try
 		{
@@ -148,7 +183,7 @@
 		}
 		finally
 		{
-			inProgress = false;
+			inProgress = wasInProgress;
 		}
 	}
 
@@ -248,7 +283,8 @@
 		specialXPathKey = strings5[1];
 	}
 
-	private Element currentElement;
+	// Elements found by the last restrict(), in the order the filter returned them
+	private List<Element> dependentElements = new ArrayList<Element>();
 
 	private XPathContext xpathContext;
 
